On the AI health card, the record button stores every recognised item at once. If the AI listed something the user did not eat, there is no way to leave it out, and the whole wrong list ends up in the records. When a card has several items, the user should be able to choose which ones to record, with all of them chosen at first. Backing out must leave the entry unsaved. A single item should still be recorded straight away. A card without items should say so instead of being marked as recorded. Each entry can still be recorded only once.

Today the tap handler on `tvSave` runs `bean.items.forEach` and calls `KalUtil.insertSportAI` for each item. It then calls `ChatUtil.updateSaveStatus(data.id)`, sets `data.isSave` to true, shows the toast "已保存" and repaints the button as "已记录". Nothing between the tap and the inserts lets the user say anything about the list. The items come from an AI reply, so a wrong guess in the list is an ordinary case, and at present the only options are to record all of it or none of it.

The cause is that the choice and the storage are the same step. I want to separate them: the tap asks which items to keep, and a later confirmation does the inserts and the marking. The storage calls themselves can stay exactly as they are, with the same arguments in the same order, because only the set of items passed through them changes.

For the question itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The alternative that the card suggests is a checkbox on each row of the nested list. That would need changes to `AiHealthAdapter` and probably to its row layout, and the selection would have to survive rebinds of a recycled card. A dialog keeps its selection in a `BooleanArray` for as long as it is open, so the card needs no selection state at all.

Every entry in the array starts as true. A user who agrees with the whole list therefore confirms once and gets the same records as today, at the cost of one more tap. Each row shows the item's name and its `total_calories` with the unit "千卡", so two similar dishes can usually be told apart by their calories.

Take a card with three items: rice at 200, soup at 80 and cake at 300. Under the present lines one tap makes three `insertSportAI` calls, and the cake is stored even if nobody ate it. Under the new lines the tap opens a dialog with three ticked rows. Unticking the cake leaves `checked` as true, true, false, so confirming makes two calls, for the rice and the soup, and then marks the entry saved.

A card with an empty `items` list shows a second weakness. Now the loop does nothing, yet the status is still updated, the toast says "已保存" and the button turns to "已记录", although nothing was stored. With the new lines `labels` is empty, so the user sees "没有可记录的内容" and the method returns before anything is marked. The button keeps its "记录" look.

With exactly one item a dialog would only add a tap, because the single choice would be between recording it and cancelling. I skip the dialog in that case and go straight to `saveItems` with the one flag set to true, which keeps the present behaviour for such cards.

Confirming with everything unticked must not mark the entry as recorded either. Instead of letting the dialog close and then complaining, I disable the positive button whenever `checked.any { it }` is false and enable it again once a row is ticked. The dialog's "取消" button has no listener, so cancelling stores nothing and leaves `data.isSave` alone, and the same tap can be made again later.

The dialog also puts time between the tap and the save, which the present code does not have. Two quick taps could probably open two dialogs for one entry, since `data.isSave` is still false at the second tap. The check at the start of the tap handler is therefore no longer enough to prevent duplicates. `saveItems` tests `data.isSave` again before the first insert, so only the first confirmed dialog stores anything.

The same delay matters for recycling. While the dialog is open the chat list may move on, and the card's views may be bound to another entry. Painting `tvSave` as "已记录" unconditionally on confirm could then mark the wrong card. I write `data.id` to `tvSave.tag` on each successful bind and repaint only if the tag still equals the entry that the dialog belongs to. The catch branch sets the tag to null, so a card that failed to draw is not repainted either. If the original entry is bound again later, the bind reads `data.isSave` and shows the saved look. This relies on `setOnClickAnim` not using the plain view tag itself, which still has to be checked.

The saved and unsaved looks are set in two places now, once in the bind and once after the save. Both go through `showSaveState`, so the `tvSave` labels "已记录" and "记录" and the colours "#33F0820C" and "#F0820C" are each set in one place. The values do not change. I keep the order of the storage update before the in-memory flag, because the existing comment explains that both are needed for the saved look to survive rebinds.

One limit is deliberate: an entry is still either recorded or not. After a partial choice the whole entry counts as saved, and the items left out cannot be added later from the same card. Tracking that per item would need new stored state, which is more than this feature calls for. `RyChatVM` creates `ItemAIHearth()` without arguments, and that continues to work because the binder gains only private functions. An `AlertDialog` does need a context that belongs to an activity. The card's root view probably has one, but every place that hosts this list should be checked for it.

A test should pin down the number of inserts for a few selections: three for an untouched list of three, two after unticking one, and none after cancelling. It should also confirm that an empty list leaves `isSave` false, that a single item is stored without a dialog, and that confirming twice for one entry inserts only once. Finally, it should rebind the card to a different entry while the dialog is open, confirm, and see that the new entry's button still reads "记录".

@@ -1,11 +1,12 @@
 /*
  * Draws an AI health card from a chat entry whose content is JSON for AiFoodResult. It shows total
- * calories and a comment and fills a nested list through AiHealthAdapter. Its record button stores
- * each item through KalUtil.insertSportAI, keyed by the chat entry's id, then marks the entry
- * saved in ChatUtil and on the ChatDto.
+ * calories and a comment and fills a nested list through AiHealthAdapter. Its record button lets
+ * the user pick items in a dialog, stores the picked ones through KalUtil.insertSportAI, keyed by
+ * the chat entry's id, then marks the entry saved in ChatUtil and on the ChatDto.
  */
 package com.tordatix.coin.ui.item
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
@@ -84,49 +85,87 @@
             }
             adapter.setData(bean.items)
 
-            // The saved colour is the same orange with a 0x33 alpha prefix in #AARRGGBB form.
-            if (data.isSave) {
-                viewDataBinding.tvSave.text = "已记录"
-                viewDataBinding.tvSave.setBackgroundColor(Color.parseColor("#33F0820C"))
-            } else {
-                viewDataBinding.tvSave.text = "记录"
-                viewDataBinding.tvSave.setBackgroundColor(Color.parseColor("#F0820C"))
-            }
+            // The tag names the entry this card shows, so a dialog confirmed after the card was
+            // recycled does not repaint another entry's button.
+            viewDataBinding.tvSave.tag = data.id
+            showSaveState(viewDataBinding, data.isSave)
             // Set again on every bind so the handler refers to this card's bean and data, not to a
             // recycled card's.
             ViewBindingAdapter.setOnClickAnim(viewDataBinding.tvSave) {
-                // An entry already saved ignores further taps, so items are not inserted twice.
+                // An entry already saved ignores further taps and opens no dialog; saveItems
+                // checks again on confirm.
                 if (data.isSave) {
                     return@setOnClickAnim
                 }
 
-                bean.items.forEach {
-                    // A null image_url is stored as an empty string; quantity and calories are
-                    // stored as their toString text.
-                    KalUtil.insertSportAI(
-                        data.id.toString(),
-                        it.name,
-                        it.total_calories.toString(),
-                        it.quantity.toString(),
-                        it.image_url ?: "",
-                        GsonUtils.toJson(it)
-                    )
-                }
-                // Storage is updated before the in-memory flag; both are needed for the saved look
-                // to survive rebinds.
-                ChatUtil.updateSaveStatus(data.id)
-                data.isSave = true
-                toast("已保存")
-                viewDataBinding.tvSave.text = "已记录"
-                viewDataBinding.tvSave.setBackgroundColor(Color.parseColor("#33F0820C"))
+                chooseItems(viewDataBinding, data, bean)
             }
         } catch (e: Throwable) {
             // A recycled card drops what it showed before and its save handler.
             KLog.i("卡片绘制失败:$e")
             viewDataBinding.tvCalCount.text = ""
             viewDataBinding.titleText.text = ""
+            viewDataBinding.tvSave.tag = null
             (viewDataBinding.ryFood.adapter as? AiHealthAdapter)?.setData(emptyList())
             ViewBindingAdapter.setOnClickAnim(viewDataBinding.tvSave, null)
         }
     }
+
+    private fun showSaveState(binding: ItemChatAiHearthListBinding, saved: Boolean) {
+        // The saved colour is the same orange with a 0x33 alpha prefix in #AARRGGBB form.
+        binding.tvSave.text = if (saved) "已记录" else "记录"
+        binding.tvSave.setBackgroundColor(Color.parseColor(if (saved) "#33F0820C" else "#F0820C"))
+    }
+
+    private fun chooseItems(
+        binding: ItemChatAiHearthListBinding, data: ChatDto, bean: AiFoodResult
+    ) {
+        val labels = bean.items.map { "${it.name}  ${it.total_calories} 千卡" }.toTypedArray()
+        if (labels.isEmpty()) {
+            toast("没有可记录的内容")
+            return
+        }
+        val checked = BooleanArray(labels.size) { true }
+        // A single item leaves nothing to choose between, so it is stored at once.
+        if (labels.size == 1) {
+            saveItems(binding, data, bean, checked)
+            return
+        }
+        AlertDialog.Builder(binding.root.context)
+            .setTitle("选择要记录的内容")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming is possible only while at least one item is ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("记录") { _, _ -> saveItems(binding, data, bean, checked) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun saveItems(
+        binding: ItemChatAiHearthListBinding, data: ChatDto, bean: AiFoodResult, checked: BooleanArray
+    ) {
+        // Two quick taps can open two dialogs; only the first one confirmed stores anything.
+        if (data.isSave) return
+        bean.items.filterIndexed { index, _ -> checked[index] }.forEach {
+            // A null image_url is stored as an empty string; quantity and calories are
+            // stored as their toString text.
+            KalUtil.insertSportAI(
+                data.id.toString(),
+                it.name,
+                it.total_calories.toString(),
+                it.quantity.toString(),
+                it.image_url ?: "",
+                GsonUtils.toJson(it)
+            )
+        }
+        // Storage is updated before the in-memory flag; both are needed for the saved look
+        // to survive rebinds.
+        ChatUtil.updateSaveStatus(data.id)
+        data.isSave = true
+        toast("已保存")
+        if (binding.tvSave.tag == data.id) showSaveState(binding, true)
+    }
 }
